When tags are added from the input, the whole text becomes one tag. Someone who types or pastes "spam,eggs" gets a single entry with the comma inside it, and has to submit each tag separately to get two. Let whoever builds the tag-adding action optionally say which characters separate tags. Each part should then be added as its own tag, in the order typed, skipping empty parts and tags already in the list. The input should be cleared once at least one tag is added. Actions built as they are today must behave exactly as before.

The tag-adding branch of invoke treats the input as exactly one tag. It checks the whole text with V5.q_2.E, takes the string form of V5.q_2.c0 of that same whole text, asks whether the list already contains it, and if not replaces the list with what C5.n_2.P makes of the old list and that text. Nothing on that path ever looks inside the text, so a typed or pasted series of tags ends up as one long entry.

That matters for more than convenience. The duplicate check compares complete strings, so an entry that holds several words at once does not count as a repeat of any of them. And since the save works on tags, an entry like "spam,eggs" probably matches nothing the user meant it to match, though how the stored tags are used later still has to be checked.

I don't want to split always. A comma or a line break may be a legitimate part of a tag for some existing screen, and cutting there unasked would change what today's callers get. So the separators have to be something the builder of the action supplies. The class already selects behaviour through its constructors, which makes an additional constructor the natural place: it takes the mode 1 parameters in their present order plus a final string of separator characters. The existing mode 1 constructor forwards to it with null, and null means the text is not cut. The mode 0 constructor sets the field to null as well, because the field is final and that mode has no use for it.

A third mode number would be the other obvious route, given how the class is built. I decide against it because the clearing of the input and the launch of the save would then have to exist twice or be shared between two cases. Splitting only changes which tags come out of the text, so it belongs in front of the list update, with everything after that update left alone.

For the cutting itself I use StringTokenizer from the standard library. It reads its second argument as a set of single characters, which is precisely what I want a caller to pass, for instance a comma and a line break together. String.split would take a regular expression, so a caller passing a dot or a vertical bar would get a surprise. The tokenizer also never returns an empty token, so two adjacent separators produce nothing between them.

Each piece then goes through the same treatment the whole text gets now: V5.q_2.E decides whether it is skipped, V5.q_2.c0 gives the text that is stored, and contains decides whether it is new. The important detail is that contains has to look at the list as it grows, not at the list from the start. Otherwise a tag typed twice in one go would be added twice. I keep the running result in a local list and hand it to C5.n_2.P with the same casts the present call uses.

Take a list holding "spam" and the input "spam,eggs", and assume V5.q_2.c0 returns these plain words unchanged. Today the list does not contain "spam,eggs", so it becomes "spam" and "spam,eggs". With a comma as separator, the pieces are "spam" and "eggs"; the first is already present, the second is appended, and the list becomes "spam" and "eggs". Built without separators, the action still yields "spam" and "spam,eggs". With an empty list and the input "spam,,spam", the present lines store that text as one entry, whereas the separated form stores "spam" once.

The state holder should be set once per submission, not once per tag. Setting it inside the loop would expose half-finished lists to whatever observes it. So the tags are collected first, and the branch continues only if the resulting list is a different object from the one it started with. When nothing is new, the starting list itself comes back, and the tags, the input and the save stay untouched, just as for a duplicate today. This relies on C5.n_2.P returning a new list, which the present comment already states.

Two cases deserve a decision. If some parts are new and others are repeats, the new ones are added and the whole input is cleared; leaving the repeats behind would only make the user delete them by hand. If the input consists solely of separators, such as a lone comma, the tokenizer yields no pieces, so nothing is added and the text stays where it is.

Several comments go stale along the way. The class comment describes one cleaned copy of the input, the mode 0 constructor comment speaks of "the other constructor" as if there were only one, and the two comments around the duplicate check describe a single text. All of them need to match the new behaviour. The remark that the input is cleared only after a tag is added remains true.

Tests should pin down the unseparated path first: the same input through the existing constructor gives one entry, comma included. Then, with separators, they should check the order of several new tags, a mix of new and known tags, a tag repeated within one input, adjacent separators, and an input of separators alone that leaves both the list and the text unchanged. A check that the tags holder is set only once for several tags would guard the collecting step.

@@ -2,9 +2,10 @@
  * Bundles a coroutine scope, a limit, a context and four state holders into one Function0 whose
  * action depends on mode, and only the choice of constructor sets mode. In mode 0, invoke hands
  * Y5.z.u a lambda that runs NoticeSubmitterKt.noticeSubmitter with all six values. In mode 1, it
- * reads the input text and appends a cleaned copy to the tag list if that copy is new. It then
- * clears the input and hands Y5.z.u a lambda that saves through SaveFilterRulesCoroutine. Both
- * modes return Unit.
+ * reads the input text and appends a cleaned copy to the tag list if that copy is new. If
+ * separators were given, the text is first cut at them and each piece is treated that way. Once a
+ * tag is added, it clears the input and hands Y5.z.u a lambda that saves through
+ * SaveFilterRulesCoroutine. Both modes return Unit.
  */
 package app.ui3;
 
@@ -14,8 +15,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public final class ChatSubmitAction implements Function0 {
     public final int mode;
@@ -26,10 +29,15 @@
     public final S0.c0_2 tags;
     public final S0.c0_2 pending;
     public final S0.c0_2 loading;
+    /**
+     * Characters that each end a tag in the input, or null to take the whole input as one tag.
+     * Only mode 1 uses it.
+     */
+    public final String separators;
 
     /**
-     * Picks mode 0. It differs from the other constructor only in where limit and context sit in
-     * the parameter list, so argument order alone decides the behaviour.
+     * Picks mode 0. It differs from the seven-argument mode 1 constructor only in where limit and
+     * context sit in the parameter list, so argument order alone decides the behaviour.
      */
     public ChatSubmitAction(CoroutineScope scope, int limit, Context context, S0.c0_2 input, S0.c0_2 tags, S0.c0_2 pending, S0.c0_2 loading) {
         mode = 0;
@@ -40,6 +48,7 @@
         this.tags = tags;
         this.pending = pending;
         this.loading = loading;
+        this.separators = null;
     }
 
     @Override
@@ -65,13 +74,14 @@
                     // input text.
                     if (!V5.q_2.E((String) input.getValue())) {
                         S0.c0_2 tags = this.tags;
-                        // Duplicate check: if the string form of V5.q_2.c0 of the input is already
-                        // in the list, the list, the input and the save are all left untouched.
-                        if (!((List) tags.getValue()).contains(V5.q_2.c0((String) input.getValue()).toString())) {
-                            String text = V5.q_2.c0((String) input.getValue()).toString();
-                            // The new list comes from C5.n_2.P applied to the current list and the
-                            // text, and it replaces the old value as a whole.
-                            tags.setValue(C5.n_2.P((Collection) (List) tags.getValue(), text));
+                        List known = (List) tags.getValue();
+                        List updated = withNewTags(known, (String) input.getValue());
+                        // Getting the same list back means the input held no new tag. The list, the
+                        // input and the save are then all left untouched.
+                        if (updated != known) {
+                            // The new list replaces the old value as a whole, in one step even when
+                            // several tags were added.
+                            tags.setValue(updated);
                             // The input is cleared only after a tag is added. BlockWordsSaveTask
                             // (SaveFilterRulesCoroutine) is then launched with the new tag list.
                             input.setValue("");
@@ -91,10 +101,44 @@
     }
 
     /**
-     * Picks mode 1, the tag-adding path.
+     * Returns a list with each new tag from the typed text appended in order, or known itself if
+     * there is none. A tag that occurs twice in the text is added once.
+     */
+    private List withNewTags(List known, String typed) {
+        List<String> pieces = new ArrayList<>();
+        if (separators == null) {
+            pieces.add(typed);
+        } else {
+            StringTokenizer tokens = new StringTokenizer(typed, separators);
+            while (tokens.hasMoreTokens()) {
+                pieces.add(tokens.nextToken());
+            }
+        }
+        List updated = known;
+        for (String piece : pieces) {
+            if (!V5.q_2.E(piece)) {
+                String text = V5.q_2.c0(piece).toString();
+                if (!updated.contains(text)) {
+                    updated = (List) C5.n_2.P((Collection) updated, text);
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Picks mode 1, the tag-adding path, with the whole input taken as one tag.
      */
     public ChatSubmitAction(CoroutineScope scope, S0.c0_2 input, S0.c0_2 tags, int limit, Context context, S0.c0_2 pending, S0.c0_2 loading) {
+        this(scope, input, tags, limit, context, pending, loading, null);
+    }
+
+    /**
+     * Picks mode 1 and cuts the input into several tags at every character found in separators.
+     */
+    public ChatSubmitAction(CoroutineScope scope, S0.c0_2 input, S0.c0_2 tags, int limit, Context context, S0.c0_2 pending, S0.c0_2 loading, String separators) {
         mode = 1;
+        this.separators = separators;
         this.scope = scope;
         this.input = input;
         this.tags = tags;
